A faulty crontab event definition goes through without a word today. If a setting appears twice with different values, the earlier one is silently dropped. If a setting's whole text is `${}` or runs two placeholders together, such as `${a}${b}`, we report an empty or nonsensical variable name. Either way the event can end up with a wrong schedule and no hint why. Such definitions should be rejected with an IllegalArgumentException whose message names the event id, the setting and the offending text. Settings repeated with the same text, and ordinary placeholders or plain values, must keep working as now.

The constructor walks the child elements of the event and puts each recognised one into a map keyed by tag name. The result of that put is thrown away, so when the same tag comes up again the earlier TextElement disappears. The comment on the field even states that a repeated tag keeps only the last one read. For a schedule this is a poor outcome: the author wrote two hours, one wins because of document order, and nothing says so.

The second weakness is in getVariables. It accepts any text that starts with `${` and ends with `}` and cuts off the first two characters and the last one. That test looks only at the two ends, so it cannot tell one placeholder from several in a row, and it does not notice when nothing stands between the braces. Whatever is left is returned as a variable name, and a caller looking that name up will probably just find it undefined, far away from the text that caused it.

Two inputs show the difference. An event with id nightly and two Hour elements, 5 and then 6, currently holds 6 and reports nothing. With the check it fails with "Event 'nightly': setting 'Hour' is given more than once, as '5' and as '6'." If Hour is instead the text `${a}${b}`, getVariables currently returns the single name `a}${b`. It will instead throw, quoting the full text and saying that it is not a single placeholder. The text `${}` currently gives an empty string as a name, and will be refused for having no variable name.

I compare the texts of a repeated setting rather than refusing every repetition. Two Hour elements that both say 5 are untidy but not contradictory, and such a definition works today, so it should go on working, with the last element kept as before. The comparison is exact, so values that differ only in whitespace count as different if getText hands the whitespace through. I accept that, because guessing which differences are harmless does not belong here.

For the run-together placeholders I could return both names instead of failing. The existing rule argues against it: a text such as `at ${hour}` deliberately yields nothing, because only a whole-text placeholder counts. Treating `${a}${b}` as two variables would promise a mixed substitution that this rule does not otherwise support. I therefore refuse a name that contains another `${` or a `}`, which also catches `${a${b}` and `${a}}`. Texts that do not have both ends, including an unterminated `${hour`, stay outside the check and still yield nothing.

The placeholder check belongs in getVariables, since that is where the text is interpreted as a variable. The contradiction check has to sit in the constructor, because afterwards only one of the two values is left to report. Both messages need the same opening, so a small private method builds it from the id and the tag name. The id is assigned before the children are read, so it is available for both. To have the tag name in getVariables I iterate over the map entries instead of the values, which keeps the order of the returned names.

An unchecked IllegalArgumentException leaves both signatures alone, so the code that does new Event(definitionElement) and stores the event under its getId still compiles. What does change is that this construction can now fail on a contradictory definition, and getVariables can fail on a malformed placeholder. Whether something further up turns such an exception into a readable build error still has to be checked. Elements with unrecognised tags remain ignored. The field comment has to be corrected, since it would otherwise describe only half of the behaviour.

Tests should pin both sides. Hour given as 5 and 6 must fail with the id, the tag and both values in the message, while 5 and 5 must be accepted. For getVariables, `${hour}` must still give hour, and `at ${hour}` and a plain 5 must give nothing. The texts `${}`, `${ }`, `${a}${b}` and `${a${b}` must each throw with the setting named.

@@ -35,8 +35,9 @@
     public static final String ELEMENT_NAME = "Event";
     private String id;
     /**
-     * Setting elements keyed by tag name; the TreeMap emits them in alphabetical tag order, and a
-     * repeated tag keeps only the last one read.
+     * Setting elements keyed by tag name; the TreeMap emits them in alphabetical tag order. A tag
+     * repeated with the same text keeps only the last one read; the constructor refuses a tag
+     * repeated with a different text.
      */
     private Map<String, TextElement> settings = new TreeMap<String, TextElement>();
     /**
@@ -56,6 +57,12 @@
         }
     };
 
+    /**
+     * Reads the id and the recognised settings of one event definition.
+     *
+     * @param tabfileElement the event element to read
+     * @throws IllegalArgumentException if a setting is repeated with a different text
+     */
     public Event(Element tabfileElement) {
         super(tabfileElement);
         id = tabfileElement.getAttribute(Constants.ID_ATTRIBUTE);
@@ -63,7 +70,13 @@
         while (settingIterator.hasNext()) {
             Element settingNode = settingIterator.next();
             if (settingNames.contains(settingNode.getTagName())) {
-                settings.put(settingNode.getTagName(), new TextElement(settingNode));
+                TextElement setting = new TextElement(settingNode);
+                TextElement previous = settings.put(settingNode.getTagName(), setting);
+                if (previous != null && !previous.getText().equals(setting.getText())) {
+                    throw new IllegalArgumentException(describeSetting(settingNode.getTagName())
+                            + " is given more than once, as '" + previous.getText()
+                            + "' and as '" + setting.getText() + "'.");
+                }
             }
         }
     }
@@ -92,14 +105,32 @@
         return me;
     }
 
+    private String describeSetting(String settingName) {
+        return "Event '" + id + "': setting '" + settingName + "'";
+    }
+
+    /**
+     * Returns the names of the variables that stand as the whole text of a setting.
+     *
+     * @throws IllegalArgumentException if such a placeholder has no name or is more than one placeholder
+     */
     List<String> getVariables() {
         List<String> result = new ArrayList<String>();
-        for (TextElement element : settings.values()) {
-            String text = element.getText();
+        for (Map.Entry<String, TextElement> setting : settings.entrySet()) {
+            String text = setting.getValue().getText();
             // Only a whole-text placeholder counts: '${hour}' yields 'hour', while 'at ${hour}' or
             // a plain '5' yields nothing.
             if (text.startsWith("${") && text.endsWith("}")) {
-                result.add(text.substring(2, text.length() - 1));
+                String variable = text.substring(2, text.length() - 1);
+                if (variable.trim().length() == 0) {
+                    throw new IllegalArgumentException(describeSetting(setting.getKey())
+                            + " holds the placeholder '" + text + "' without a variable name.");
+                }
+                if (variable.contains("${") || variable.contains("}")) {
+                    throw new IllegalArgumentException(describeSetting(setting.getKey())
+                            + " holds '" + text + "', which is not a single ${...} placeholder.");
+                }
+                result.add(variable);
             }
         }
         return result;
